Stored push notifications carry no usable date. The listener that saves incoming messages passes no date, so the date column is always empty, and even a date that was stored would never reach the list screen, because reading the notifications back drops that column. The notification list therefore cannot show when a message arrived. Each newly received message should record the moment it was stored whenever the sender supplies no date. The notifications read back for the list should include that date alongside title, body and the URLs. Rows saved before this change may simply have no date.

The helper has a date column in its table and a `date` parameter on `insertNotification`, but the value is lost at both ends. On the way in, `PushbizListenerService` calls `insertNotification` with `null` as the date. `ContentValues.put(KEY_DATE, null)` writes an explicit SQL NULL, so every row the app has ever stored has a NULL date. On the way out, `getAllNotifications` copies title, body, iconUrl, redirectUrl and icon into each Bundle. A comment there says plainly that the date column is stored but not copied. The column is dead weight, and the list has no way to say when a message came in.

Both halves need fixing for the feature to work. Copying the column back alone would hand the list a null for every row. Filling the date in alone would store values nobody ever reads.

For the write side, I considered letting SQLite do it with a `DEFAULT CURRENT_TIMESTAMP` on the date column. That fails for two reasons the code itself shows. First, `onCreate` only runs for a fresh database. Changing the schema on existing installs would mean raising `DATABASE_VERSION`, and `onUpgrade` drops the table, which would wipe every stored message. Second, a column default only applies when the column is left out of the insert, and `insertNotification` always puts `KEY_DATE`, even when it is null. So the fallback belongs in Java, inside `insertNotification`. When `date` is null, it becomes the current device time. A date the caller does supply still goes in unchanged. The schema stays as it is, so existing databases keep working and no upgrade is triggered.

The format matters because the column is TEXT and the value may later be sorted or shown. I use `yyyy-MM-dd HH:mm:ss` with `Locale.US`. The fixed locale keeps the digits ASCII on every device. With the fields ordered from largest to smallest, string order matches time order. The time is the device's local time, which is what a person reading the list expects to see. It does differ from the UTC that `CURRENT_TIMESTAMP` would have given, and that is another reason not to mix the two.

`SimpleDateFormat` is not thread-safe. The push service and the activity each create their own helper, but nothing stops them running at once. A shared static formatter would be a latent race, so a small private static method builds a fresh formatter on each call. A notification insert is rare, so the cost of that allocation is irrelevant.

For the read side, `getAllNotifications` adds `date` to each Bundle with `putString`. It looks the column up by name the same way the other columns are read. The existing keys, their values and the newest-first ordering by `KEY_ID DESC` are unchanged. Callers that ignore the new key see exactly what they saw before. The Javadoc on the method and the comment about the date not being copied both have to change, since they would otherwise be false. The `insertNotification` Javadoc also needs to mention the fallback.

Existing rows are the main edge case. Anything stored before this change has a NULL date, and `cursor.getString` returns null for that. The Bundle then holds `date` mapped to null, and `getString("date")` gives null, the same as before when the key was absent. The list code has to treat a missing date as "unknown" rather than assume a string. I document that in the method comment and do not backfill anything, because there is no honest receipt time to put in those rows.

A concrete case: the push service receives a message and calls `insertNotification` with title "Sale", some body text, an icon URL, a redirect URL, `null` for the date and an icon byte array. Today the row stores NULL in `date`. Reading it back yields a Bundle with title "Sale" and the other four keys, with nothing useful under `date`. With the change, a call made at 14:07:32 on 5 March 2024, device time, stores "2024-03-05 14:07:32", and the Bundle returned by `getAllNotifications` carries that string under `date`. A caller that passes an explicit "2024-01-01 00:00:00" gets that string stored and returned unchanged.

A test on an in-memory or temporary database should check four things. An insert with a null date yields a row whose returned `date` is non-null, matches the pattern, and falls between timestamps taken just before and after the call. An explicit date round-trips exactly. A row written with a NULL date comes back with a null `date` and all other keys intact. Finally, with several inserts, the list is still ordered newest first and `numberOfRows` still counts every row.

Nothing about the stored layout, the database name or version, or the other Bundle keys changes. The new imports are `SimpleDateFormat`, `Date` and `Locale` from the standard library.

@@ -13,7 +13,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Opens database "notifications" at version 1: the push messages PushbizListenerService received,
@@ -32,6 +35,9 @@
     private static final String KEY_REDIRECT_URL = "redirectUrl";
     private static final String KEY_DATE = "date";
     private static final String KEY_ICON = "icon";
+    // Format of the receipt time filled in when a message arrives without a date; as text it
+    // sorts in the same order as the times it stands for.
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public NotificationDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,9 +65,13 @@
     }
 
     /**
-     * Stores one received message; the values go in as parameters.
+     * Stores one received message; the values go in as parameters. When no date is given, the
+     * current device time is stored instead, so every new row records when it was received.
      */
     public void insertNotification(String title, String body, String iconUrl, String redirectUrl, String date, byte[] icon) {
+        if (date == null) {
+            date = currentDate();
+        }
         ContentValues values = new ContentValues();
         // A null value is stored as SQL NULL, so a message without an icon has a NULL icon column.
         values.put(KEY_TITLE, title);
@@ -76,6 +86,14 @@
         db.close();
     }
 
+    /**
+     * The current device time in DATE_FORMAT. A new formatter is made on every call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String currentDate() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
+    }
+
     public int numberOfRows() {
         SQLiteDatabase db = getReadableDatabase();
         // queryNumEntries counts the table's rows without reading them.
@@ -86,7 +104,8 @@
 
     /**
      * Every stored message, newest first, each with the keys of the push message (title, body,
-     * iconUrl, redirectUrl) and its icon's bytes under "icon".
+     * iconUrl, redirectUrl), the time it was received under "date" and its icon's bytes under
+     * "icon". Rows stored before receipt times were recorded have a null "date".
      */
     public ArrayList<Bundle> getAllNotifications() {
         ArrayList<Bundle> notifications = new ArrayList<Bundle>();
@@ -100,8 +119,8 @@
             notification.putString(KEY_BODY, cursor.getString(cursor.getColumnIndex(KEY_BODY)));
             notification.putString(KEY_ICON_URL, cursor.getString(cursor.getColumnIndex(KEY_ICON_URL)));
             notification.putString(KEY_REDIRECT_URL, cursor.getString(cursor.getColumnIndex(KEY_REDIRECT_URL)));
-            // The date column is stored but not copied into the Bundle; a NULL icon comes back as
-            // a null array.
+            notification.putString(KEY_DATE, cursor.getString(cursor.getColumnIndex(KEY_DATE)));
+            // A NULL date comes back as a null string and a NULL icon as a null array.
             notification.putByteArray(KEY_ICON, cursor.getBlob(cursor.getColumnIndex(KEY_ICON)));
             notifications.add(notification);
         }
